In the category strip, the highlighted chip can end up outside the visible part of the list. When the caller pushes in a new position, the highlight moves there, but the strip stays scrolled where it was, so the user may see no highlighted chip at all. The strip should glide so that the highlighted chip is centred, or as close to the centre as the ends of the list allow. This should also work when the position was chosen before the list was connected to the adapter. Positions outside the list must not trigger scrolling, and existing callers should need no change.

The adapter leaves the choice of the selected category to its caller. setPositionNew stores the position in pos and calls notifyDataSetChanged, and that is all it does. The refresh repaints whatever rows are on screen, but nothing asks the RecyclerView to move. If the row at pos is outside the viewport, the old highlight disappears and the new one is painted nowhere the user can see.

UiCateActivity creates the adapter with a callback that runs showCate(position), and it also calls setPositionNew(position). After a tap the chip is at least partly visible, although it may be cut off at an edge. If the same call is also reached by some route other than a tap, which is probable but still has to be checked, the target can be anywhere in the strip. That is the case where the highlight vanishes completely.

I could leave the scrolling to the activity, since it presumably holds the RecyclerView. But setPositionNew is the one point where the highlight changes, and every caller would have to remember a second step after it. The adapter can learn which RecyclerView it serves through onAttachedToRecyclerView, so it can do the whole job while the signature of setPositionNew stays as it is. I clear the reference in onDetachedFromRecyclerView, and only if it is the same view, so that a late detach from one list does not drop another that has since been attached.

Calling smoothScrollToPosition on the RecyclerView would be shorter, but with a linear layout it normally stops as soon as the row is fully visible. The chip then sits against an edge and its neighbours on that side remain hidden. I prefer a LinearSmoothScroller that overrides calculateDtToFit to return the centre of the box minus the centre of the view. The base class applies this only along an axis that can scroll, so the calculation does not depend on the orientation of the strip.

Take a strip 1080 pixels wide with twelve chips of 300 pixels each, no margins, and the scroll offset at 0. With the present lines, setPositionNew(7) sets pos to 7 and refreshes, but chip 7 lies between 2100 and 2400, well beyond the right edge, and the offset stays at 0. With the new lines, the centre of the box is 540 and the centre of the chip is 2250, so the strip has to move 1710 pixels forward. Chip 7 then rests between 390 and 690. If setPositionNew(0) follows, true centring would need 2100 pixels backwards, but only 1710 are available. The layout manager stops at the start, and chip 0 rests against the left edge, which is the closest it can get.

There are some edge cases around timing and range. A position can be set before the adapter is attached, when there is no view to scroll. For that reason onAttachedToRecyclerView schedules a scroll if pos is not 0. It is posted instead of run directly because the layout manager may be assigned after the adapter. A pos outside mListImage.indices returns early. This matters for -1 in particular, because a smooth scroller rejects it as an invalid target with an exception, whereas today setPositionNew(-1) simply leaves no row highlighted. A missing layout manager also ends the method quietly.

I keep notifyDataSetChanged. Narrowing it to the old and new rows is tempting, but a caller may have altered mListImage before calling setPositionNew and rely on the full refresh to show that. The scroll starts after the refresh has been requested, so it works with the updated list. The comment at the top of the file describes what setPositionNew does for the caller, so it should mention the scrolling too.

A test should place the adapter in a narrow RecyclerView with a horizontal LinearLayoutManager, call setPositionNew with a far position, wait for the scroll to settle and check that the row is centred to within a pixel. It should also cover the first and last rows resting at their edges, a position set before attachment, and -1 together with the list size causing neither movement nor an exception. I would also check by hand whether the activity already scrolls the strip itself, since a second smooth scroll would replace the first.

@@ -2,7 +2,9 @@
  * Shows categories as tappable title chips in a RecyclerView and highlights one of them. Each row
  * shows the model's name_en. A tap passes the model and its position to onSelectCate but does not
  * move the highlight itself. The highlight follows pos, which starts at 0 and changes only through
- * setPositionNew, so the caller decides the selection and pushes it back in.
+ * setPositionNew, so the caller decides the selection and pushes it back in. The attached
+ * RecyclerView then scrolls until the highlighted chip is as close to its center as the ends of
+ * the list allow.
  */
 package g3.module.modulecate.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import g3.module.modulecate.R
 import g3.module.modulecate.model.ImageModel
@@ -61,11 +64,48 @@
         return mListImage.size
     }
 
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The position may have been set before there was a view to scroll. The scroll is posted
+        // because the layout manager may be assigned only after the adapter.
+        if (pos != 0) {
+            recyclerView.post { scrollToHighlight() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    private fun scrollToHighlight() {
+        val view = attachedView ?: return
+        val layoutManager = view.layoutManager ?: return
+        // A position outside the list highlights no row, so there is nothing to scroll to.
+        if (pos !in mListImage.indices) return
+
+        val scroller = object : LinearSmoothScroller(view.context) {
+            // Lines up the center of the chip with the center of the list, not with an edge.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = pos
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     var pos = 0
     fun setPositionNew(position: Int) {
         pos = position
         // A full refresh is used because both the old and the new highlighted rows must rebind.
         // For example, moving pos from 0 to 3 repaints rows 0 and 3 along with all the others.
         notifyDataSetChanged()
+        scrollToHighlight()
     }
 }
